Each auto carries its base value, interest, fine, monetary adjustment and discount as separate doubles. Nothing gives the amount that is actually payable, so every caller adds the doubles itself and inherits binary rounding noise, such as 0.1 + 0.2 giving 0.30000000000000004. Each caller also has to decide on its own how to round to cents. The item should offer the gross amount and the net payable amount, both exact to the cent. The XML binding must stay exactly as it is, and values that cannot be expressed as amounts should fail clearly.

Today the class only holds the LDS fields and the nested multa wrapper, and exposes them through plain getters and setters. The five monetary amounts are ldsValor, ldsValorJuros, ldsValorMulta, ldsValorAtualizacao and ldsValorDesconto, all primitive doubles. The comment above them already warns that they carry binary floating-point rounding. The class itself offers no way to combine them, so anything downstream that wants "what does this auto cost" has to add the doubles. It gets the noise the comment describes and then picks some rounding of its own. Two callers can easily disagree by a cent.

The fix belongs in this class because the class is the only place that knows which of the five values add up and which one subtracts. The base value, interest, fine and adjustment raise the amount, and the discount lowers it. I want two results. The gross amount is the sum without the discount. The net amount is that sum minus the discount. Both come back as BigDecimal at two decimal places, rounded half up, which is the usual rule for currency.

The key decision is how to turn each double into a decimal. new BigDecimal(double) would keep the exact binary expansion, so 0.1 would become 0.1000000000000000055511151231257827…, and nothing would improve. BigDecimal.valueOf(double) goes through Double.toString, so a double that was read from "0.1" in the XML becomes exactly 0.1. The sum then behaves the way the document meant. I funnel every conversion through one private static helper so that the rule is stated once.

That helper also has to deal with values that have no decimal form. xs:double admits NaN and the infinities, and BigDecimal.valueOf throws a bare NumberFormatException for them. That message would not say which element was at fault. The helper checks Double.isNaN and Double.isInfinite first and throws an IllegalStateException naming the LDS element, for example "LDSValorJuros is not a finite number: NaN". Finite values, including negative ones, pass through untouched.

To avoid rounding twice, a private method sums the four additive amounts unrounded. The gross method rounds that sum. The net method subtracts the discount from the same unrounded sum and rounds once at the end. If the net were computed from the already rounded gross, half-cent cases could drift by a cent.

Naming matters because of how the class is bound. It uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods, and a derived getter would not appear in the XML anyway. Other tooling, such as bean-based JSON mappers, would still treat a getX method as a property, and the getLDS prefix would make a computed value look like a wire field. So the new methods use a verb prefix, calcularValorBruto and calcularValorTotal, which keeps them visibly apart from the LDS accessors. The scale goes into a private static final constant. Static fields are never bound under field access, so that is safe as well.

Example one: ldsValor is 0.1, ldsValorJuros is 0.2, and the other three are 0. Adding the doubles today gives 0.30000000000000004. With the new lines, the decimals are 0.1 and 0.2, the sum is exactly 0.3, and both the gross and the net come back as 0.30.

Example two: ldsValor 150.0, ldsValorJuros 2.255, ldsValorMulta 3.0, ldsValorAtualizacao 1.1 and ldsValorDesconto 10.0. The decimal gross is exactly 156.355, which rounds half up to 156.36. The net is 146.355, which rounds to 146.36. The double sum of the same inputs can land a hair below the half-cent, and rounding that would give 156.35 instead. That is exactly the disagreement this change removes.

Edge cases follow from the fields being primitives. An item with no value elements at all yields 0.00 for both results rather than null or an exception. The test that builds an item with only the auto number and process number set would therefore see 0.00. A discount larger than the other amounts gives a negative net. I leave it negative rather than clamping it to zero. Hiding a bad document behind a zero payable would be worse than showing the sign, and the comment on the method says so.

Nothing else changes. The fields, their annotations, the getters and setters, the propOrder and the nested SDTAutoExternoLevMulta wrapper stay as they are. ObjectFactory builds the item and SDTAutoExterno builds the list of items exactly as before. Several comments do need updating. The comment over the doubles should say that the payable amount is summed in decimal. The comment introducing the accessors should say that the derived amounts are plain methods that JAXB does not bind. The imports gain java.math.BigDecimal and java.math.RoundingMode.

I considered per-field BigDecimal getters instead. They would double the accessor surface and still leave each caller to add, subtract and round. I also considered folding the multa items of the nested list into the total. Their fields are not known from here, and those items probably describe the same fines already summed into ldsValorMulta, so counting them would risk double-charging.

A test should pin several things. The 0.1 + 0.2 case should give 0.30 with scale 2. The 150.0 / 2.255 case should give 156.36 gross and 146.36 net. An empty item should give 0.00 for both. A discount above the sum should give a negative net. NaN placed in ldsValorJuros should throw IllegalStateException with a message naming LDSValorJuros. A marshalling round trip should also check that the produced XML has no element for the derived amounts.

@@ -7,6 +7,8 @@
  */
 package br.com.mivalin.integracao.agata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,10 @@
 
 })
 public class SDTAutoExternoSDTAutoExternoItem {
+
+    // Scale of the monetary amounts derived from the LDS values: two decimal places. Static, so
+    // JAXB never binds it.
+    private static final int ESCALA_MONETARIA = 2;
 
     // LDSMes is a signed byte (-128 to 127) and LDSAno a short (-32768 to 32767), so values
     // outside those ranges cannot be bound.
@@ -32,7 +38,8 @@
     @XmlElement(name = "LDSCtecmc")
     protected long ldsCtecmc;
     // The five value amounts are doubles and carry binary floating-point rounding; for example,
-    // 0.1 + 0.2 gives 0.30000000000000004.
+    // 0.1 + 0.2 gives 0.30000000000000004. The gross and payable amounts are therefore summed in
+    // decimal arithmetic from the decimal form of each value rather than by adding the doubles.
     @XmlElement(name = "LDSValor")
     protected double ldsValor;
     @XmlElement(name = "LDSValorJuros")
@@ -72,7 +79,8 @@
     protected SDTAutoExternoLevMulta sdtAutoExternoLevMulta;
     
     // Accessors use the uppercase LDS names from the XML and read or write the fields without
-    // checks.
+    // checks. The derived amounts are plain methods with a verb prefix; under field access JAXB
+    // binds none of them, so the XML stays unchanged.
     public byte getLDSMes() {
         return ldsMes;
     }
@@ -137,6 +145,29 @@
         this.ldsValorDesconto = value;
     }
 
+    // Gross amount: LDSValor plus LDSValorJuros, LDSValorMulta and LDSValorAtualizacao, summed in
+    // decimal and rounded half up to two decimal places. Absent value elements count as 0, since
+    // the fields are primitives.
+    public BigDecimal calcularValorBruto() {
+        return somarValorBruto().setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+    }
+
+    // Amount payable: the unrounded gross amount minus LDSValorDesconto, rounded half up to two
+    // decimal places only once, at the end. The result may be negative when the discount exceeds
+    // the other amounts; it is not clamped.
+    public BigDecimal calcularValorTotal() {
+        return somarValorBruto()
+                .subtract(paraDecimal("LDSValorDesconto", ldsValorDesconto))
+                .setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal somarValorBruto() {
+        return paraDecimal("LDSValor", ldsValor)
+                .add(paraDecimal("LDSValorJuros", ldsValorJuros))
+                .add(paraDecimal("LDSValorMulta", ldsValorMulta))
+                .add(paraDecimal("LDSValorAtualizacao", ldsValorAtualizacao));
+    }
+
     public String getLDSNumeroAuto() {
         return ldsNumeroAuto;
     }
@@ -199,6 +230,16 @@
 
     public void setSDTAutoExternoLevMulta(SDTAutoExternoLevMulta value) {
         this.sdtAutoExternoLevMulta = value;
+    }
+
+    // Converts one LDS value to decimal through Double.toString, so a double read from "0.1"
+    // becomes exactly 0.1. NaN and the infinities, which xs:double admits, have no decimal form
+    // and are rejected with the name of the element that carried them.
+    private static BigDecimal paraDecimal(String elemento, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalStateException(elemento + " is not a finite number: " + valor);
+        }
+        return BigDecimal.valueOf(valor);
     }
     
     // Anonymous XML type, since its name is empty. Its getter creates the list on the first call
